When someone edits the shared room queue, the view model offers only one way to finish: submit the pending deletions, moves and additions. A user who deletes the wrong song or changes their mind cannot back out, and room updates that arrive while `notLoggedInState` is set are dropped, so there is nothing to go back to. Please let the UI abandon the pending edits: nothing is uploaded, the queue shows the newest list received from the room, and the editing flag is turned off. Submitting must work exactly as it does today.

The three sets `deletedMd5s`, `movedMd5s` and `addedMd5s` collect what the user does to the shared queue, and `submitEdits` is the only function that empties them, after sending. The dialog and its dismiss handler both call `submitEdits`, so leaving the screen with a mistaken deletion still pending sends that deletion to everyone in the room. What is missing is a second way out, one that forgets the edits.

Clearing the sets is the easy half, and since they are public the UI could already do it. The harder half is `playQueue`. The editing UI probably changes that list in place, so after the sets are emptied it would still show the edited order. The view model also has nothing to restore from: the room collector skips an emission completely when `isNotLoggedIn()` returns true, and when it does use one, it copies the list into `playQueue` and keeps no other reference.

So I want the collector to remember every emission in a private `roomQueue`, before it checks `isNotLoggedIn()`. A snapshot taken when editing starts would be the obvious alternative, but it would go stale as soon as another member changed the room during the edit. Waiting for the next emission is no better, because an unchanged room may not produce one for a long time. Remembering the newest emission covers both cases and adds only one assignment to the collector.

The new public function is `discardEdits`. It empties the sets, puts `roomQueue` back into `playQueue`, looks up the playing index again and calls `setEditingPlaylist(false)`, which is also what the `else` branch of `submitEdits` does directly. Replacing the queue and clearing the sets each have two users now, so I move them into the small private functions `showRoomQueue` and `clearEdits`. The collector still clears, adds and scrolls in the same order, and `submitEdits` still clears the same three sets at the same point.

Take a room that emits songs a, b and c. The user starts editing with `notLoggedInState` true and removes b, so `deletedMd5s` holds b's md5 and the queue shows a and c. Then another member adds d, and the room emits a, b, c, d. Today that emission is ignored, and the only exit that empties the sets uploads the deletion of b. With the new function, the emission is remembered although the visible queue does not change, and discarding shows a, b, c, d with nothing sent. If c is playing, `currentIndex` becomes 2 once the lookup finishes.

`roomQueue` is nullable on purpose. The collector starts only when `dalleZo` is true, and even then the first emission may not have arrived. In both cases null means that there is nothing to restore, so `playQueue` stays as it is. An empty list is different: it is a real emission from an empty room, and restoring it empties the queue. The property also has to be declared above `init`, because `viewModelScope` can run a collector eagerly during construction, and a later initializer would then reset the value to null.

Two limits remain. `discardEdits` does not touch `notLoggedInState`; I leave that flag to the caller and say so in the KDoc. The remembered list also holds the same `MusicPlayInfo` objects that the queue shows. Restoring brings back the right songs in the right order, but if the drag code changes an item's `idx` in place instead of replacing the item, the changed value survives. That still has to be checked in the editing UI. After a discard, the usual `submitEdits` on dismissal finds empty sets and only turns the editing flag off again, which is harmless.

A test should feed one emission, set `notLoggedInState`, change the queue and the sets, feed a second emission, and check that the queue has not changed. After `discardEdits`, the queue should equal the second emission, all three sets should be empty, and no upload should have happened. A second case should discard before any emission and check that the queue is kept. A third should confirm that `submitEdits` still empties the sets.

@@ -4,7 +4,8 @@
  * copying its current value, so each keeps the fields the other set. When DalleZoManager is active
  * at construction, a room flow replaces playQueue on each emission unless notLoggedInState is
  * true, and scrollToIndex then looks up the playing path in it. Queue edits are tracked as md5
- * sets, which submitEdits turns into one upload and then clears.
+ * sets, which submitEdits turns into one upload and then clears. discardEdits drops them without an
+ * upload and puts the last room emission back into playQueue.
  */
 package app.ui.widget
 
@@ -50,12 +51,15 @@
     val isRefreshing = mutableStateOf(false)
     /**
      * These sets are filled by the editing UI, so repeated edits of one song count once.
-     * submitEdits empties all three after sending.
+     * submitEdits empties all three after sending, discardEdits without sending.
      */
     val deletedMd5s = mutableSetOf<String>()
     val movedMd5s = mutableSetOf<String>()
     val addedMd5s = mutableSetOf<String>()
     private var currentMd5 = ""
+    // The last room emission, or null before the first one. It is declared above init because the
+    // collectors launched there may already set it during construction.
+    private var roomQueue: List<MusicPlayInfo>? = null
 
     init {
         viewModelScope.launch {
@@ -110,13 +114,12 @@
             viewModelScope.launch {
                 // Replaces the queue with each room emission, including when it is still empty.
                 MusicController.getRoomFlow().collectLatest { list ->
+                    // Remembered even when the queue is not replaced, so that discardEdits goes
+                    // back to the newest emission. collectLatest drops unfinished work for an
+                    // emission once a newer one arrives.
+                    roomQueue = list.toList()
                     if (!isNotLoggedIn()) {
-                        // Clearing before adding keeps the queue equal to the latest emission.
-                        // collectLatest drops unfinished work for an emission once a newer one
-                        // arrives.
-                        playQueue.clear()
-                        playQueue.addAll(list)
-                        scrollToIndex()
+                        showRoomQueue()
                     }
                 }
             }
@@ -161,12 +164,35 @@
             if (addedMd5s.isNotEmpty()) {
                 reportEvent("add")
             }
-            deletedMd5s.clear()
-            movedMd5s.clear()
-            addedMd5s.clear()
+            clearEdits()
         } else {
             DalleZoManager.getRoomRepo().setEditingPlaylist(false)
         }
+    }
+
+    /**
+     * Abandons the pending edits without uploading them and shows the last room emission again.
+     * The queue is kept as it is when no room emission has arrived yet. notLoggedInState is left
+     * to the caller.
+     */
+    fun discardEdits() {
+        clearEdits()
+        showRoomQueue()
+        DalleZoManager.getRoomRepo().setEditingPlaylist(false)
+    }
+
+    private fun clearEdits() {
+        deletedMd5s.clear()
+        movedMd5s.clear()
+        addedMd5s.clear()
+    }
+
+    private fun showRoomQueue() {
+        val list = roomQueue ?: return
+        // Clearing before adding keeps the queue equal to the latest emission.
+        playQueue.clear()
+        playQueue.addAll(list)
+        scrollToIndex()
     }
 
     private fun getPlayMode() = playModeState.value
